The page package check only compares the cached zip's name and size with the server version. If the zip is current but the extracted pages in the resource directory have been wiped or never finished extracting, nothing happens, and the device keeps showing a broken or empty page until the server publishes a new version. When the cached package matches the server version but the resource directory is empty, the helper should unzip the cached package again without downloading it, and then offer the usual restart. If that extraction fails, it should fall back to downloading the package. Behaviour for outdated or missing packages stays as it is.

Today checkResourceVersion looks at the first file in the cache directory and compares its base name with BanCardApplication.PF.getMachinestaticver(). It also checks that the file's size is above zero. If the names differ or the file is empty, it calls downResourceRequest. If there is no file at all, it does the same. When the name matches and the size is positive, the method does nothing. It never looks at RESOURCE_PATH, the directory the web view actually serves pages from.

That leaves one state the helper cannot leave on its own: a valid, current zip in the cache and nothing extracted beside it. This can happen if the extracted files are cleared separately from the cache. It can also happen if an earlier unzip died before it wrote anything and the zip was kept, for example through a crash or a kill rather than an exception. Every later check sees "12.zip" against server version "12", decides all is well, and returns. The pages stay missing until the server version changes.

I want one more branch for exactly that state. The version matches and the size is positive, but RESOURCE_PATH is empty. In that branch the helper should extract the cached package in place instead of downloading it. The bytes are already on the device, and the version matches, so fetching them again only costs bandwidth and time. After extraction the app needs a restart just as after a download, because the web view has already loaded whatever it could. So the same dialog and the same 10-second automatic relaunch should follow.

The dialog and the timer live inline inside the download observer's onResult. I move that block into a private method, promptRelaunch(Context), and call it both from onResult and from the new path. In onResult the call stays inside the same try block, so the behaviour there does not change. That includes the existing effect that a ClassCastException from a non-Activity context lands in the catch and deletes the fresh zip. The comments about the Activity cast and about the timer cancelling its own thread move with the code and stay true.

The emptiness check is a small private method, isResourceDeployed. It lists FileUtil.getDirectory(RESOURCE_PATH) and returns true when the listing is non-null and has at least one entry. I use the same call shape already used for CARCHE_PATH, so it behaves the same way in both places. A null listing counts as not deployed, which sends the flow toward re-extraction. That is the safe direction: the worst case is an unneeded unzip over existing files.

The re-extraction lives in redeployCachedPackage(Context, X5WebView). It calls ZipUtils.unzip with oldFile's absolute path and RESOURCE_PATH plus a separator, mirroring the call in onResult, where the first argument is also a path string. If unzip throws, the cached package is evidently unusable despite its matching name. So the method logs the error with the same "解压缩异常" prefix and falls back to downResourceRequest. The download writes to the same file name, so a good download replaces the bad zip. The existing onError and onResult failure handling then deletes it if the download also fails, and the next check starts from an empty cache.

I deliberately keep promptRelaunch out of the try block in redeployCachedPackage. If it sat inside, a ClassCastException from a non-Activity context would be taken for a broken zip and trigger a pointless download. The method therefore returns from the catch after starting the fallback download. Only a clean extraction reaches the prompt.

Another option would be to simply call downResourceRequest when the resource directory is empty. That is shorter, but it throws away a package that is almost certainly good and makes recovery depend on the network. Going through the download would also make onResult compare oldFile with mFileSave. Both have the same name, so nothing would be deleted, but it would all be a round trip for no gain. A forced flag on checkResourceVersion is another option, but it would need a caller change in MainWebViewActivity, and nobody there knows when the pages are missing. The helper can see that for itself.

Now some examples. With server version "12" and a cache holding "12.zip" of 2048 bytes, and RESOURCE_PATH empty: today the condition is false and nothing happens. With the change, isResourceDeployed returns false, the zip is unzipped into RESOURCE_PATH, and the restart dialog appears with the 10-second timer. With the same cache and a populated RESOURCE_PATH, both today and afterwards nothing happens. With server version "13" and the cache still holding "12.zip", the first condition is true and downResourceRequest runs exactly as before. The new check is only reached in the else-if, so it never adds work for an outdated or empty package.

One edge case needs a caveat. If Config.getCarchepath() points somewhere inside Config.getSavePath(), the resource directory always contains at least the cache folder. isResourceDeployed would then always return true, and the new branch would never fire. That layout still has to be checked. If it holds, the change is harmless, since behaviour equals today's, but it brings no benefit until the check ignores that entry. I do not try to guess the layout in code.

The oldFile field is now read in a third place, the new branch. It is set just before, in the same call, so it is never stale there. I add a short field comment saying it is both the package replaced after a download and the source for re-extraction. The enum still shares one instance. A redeploy followed soon by a download would reassign timer just as two downloads would today, so that behaviour does not change.

The class header comment names a download as the only way the app is relaunched, and it mentions the resource directory only as the place the download is unzipped into. I rewrite that sentence to describe the re-extraction branch and its fallback, and to say that both paths end in the same prompt. The x5WebView parameter keeps being passed along unused, as before, so the signature MainWebViewActivity calls stays the same.

For tests, the existing test assigns CARCHE_PATH directly on INSTANCE. RESOURCE_PATH has the same package-private visibility, so a test can point both at temporary directories. It should show that a matching, non-empty zip plus an empty resource directory ends with the zip's entries present in the resource directory and no download issued. It should show that a populated resource directory leaves everything untouched. It should show that a corrupt zip with a matching name leads to a download request. The dialog needs an Activity, so the prompt itself is better covered in an instrumented test than in a plain unit test.

Nothing else changes. The toasts, the log texts, the download tag, the saved file name and the 10000 ms delay all stay as they are. The server version comparison is untouched, so no stored format or server contract is affected.

@@ -2,8 +2,10 @@
  * Keeps the device's static page package in step with the server version. checkResourceVersion
  * takes the first file in the cache directory, compares its base name and size with the version in
  * BanCardApplication.PF, and starts a download when they differ, the file is empty or no file
- * exists. The download saves "<server version>.zip", unzips it into the resource path, removes the
- * older package and relaunches the app, either from the dialog or after 10 seconds. The enum gives
+ * exists. When the package is current but the resource path holds nothing, the package is unzipped
+ * there again without a download, and only a failed extraction falls back to downloading. The
+ * download saves "<server version>.zip", unzips it into the resource path and removes the older
+ * package. Both ways relaunch the app, either from the dialog or after 10 seconds. The enum gives
  * one shared instance, so oldFile, set during the check and read in the download callback, and
  * timer are shared across calls.
  */
@@ -48,6 +50,10 @@
      */
     String CARCHE_PATH = Config.getCarchepath();
     String RESOURCE_PATH = Config.getSavePath();
+    /**
+     * The cached package found by the last check: replaced after a download, or extracted again
+     * when the resource path is empty.
+     */
     private File oldFile;
     private Timer timer ;
 
@@ -68,11 +74,41 @@
            // while a local "11.zip" or a 0-byte "12.zip" triggers it.
            if (!BanCardApplication.PF.getMachinestaticver().equals(mFileName) || mFileSize <= 0) {
                downResourceRequest(context, x5WebView);
+           } else if (!isResourceDeployed()) {
+               // The package is current but its pages are gone, so extract it again instead of
+               // downloading the same version.
+               redeployCachedPackage(context, x5WebView);
            }
        } else {
            // Also reached when the directory listing returns null.
            downResourceRequest(context, x5WebView);
        }
+    }
+
+
+    /**
+     * True when the resource path holds at least one entry. A null listing counts as not
+     * deployed, so the cached package is extracted again.
+     */
+    private boolean isResourceDeployed() {
+        File[] deployed = FileUtil.getDirectory(RESOURCE_PATH).listFiles();
+        return deployed != null && deployed.length > 0;
+    }
+
+
+    private void redeployCachedPackage(Context context, X5WebView x5WebView) {
+        RingLog.i("页面资源目录为空，使用本地资源包重新解压：" + oldFile.getAbsolutePath());
+        try {
+            ZipUtils.unzip(oldFile.getAbsolutePath(), RESOURCE_PATH + File.separator);
+        } catch (Exception e) {
+            // The cached package cannot be extracted despite its matching name, so fetch it again;
+            // the download saves to the same file name and replaces it.
+            RingLog.e("解压缩异常：" + e.getMessage());
+            downResourceRequest(context, x5WebView);
+            return;
+        }
+        // Kept outside the try so a dialog failure is not mistaken for a broken package.
+        promptRelaunch(context);
     }
 
 
@@ -104,31 +140,7 @@
                         if (oldFile != null && !oldFile.getName().equals(mFileSave.getName()))
                             FileUtil.deleteFile(oldFile, true);
 
-                        // Requires context to be an Activity, or the cast throws
-                        // ClassCastException; confirming relaunches at once.
-                        ShowMsgDialog.showMsg((Activity) context, "页面有更新，重启应用立即生效（如无操作，10秒后将自动重启）", "确定", "",
-                                false, new RequestCallback() {
-                            @Override
-                            public void onResponse(boolean bool) {
-                                super.onResponse(bool);
-                                if (bool) {
-                                    AppUtils.relaunchApp(true);
-                                }
-                            }
-                        });
-                        // The relaunch runs after 10000 ms whether or not the dialog is answered,
-                        // matching the 10 seconds in the message.
-                        timer = new Timer();
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Cancelling ends the Timer's background thread once its single
-                                // task has run.
-                                timer.cancel();
-                                AppUtils.relaunchApp(true);
-                            }
-                        };
-                        timer.schedule(task, 10000);
+                        promptRelaunch(context);
 
                     } catch (Exception e) {
                         // Deleting the partial zip means the next check finds the old package,
@@ -163,4 +175,36 @@
         DevRing.httpManager().stopRequestByTag("downloadResource");// 根据tag停止http请求
         DevRing.httpManager().downloadRequest(mFileSave, observable, downloadObserver, "downloadResource");
     }
+
+
+    /**
+     * Asks the user to restart so the pages just extracted are loaded, and relaunches on its own
+     * after 10 seconds. Used after a download and after a cached package is extracted again.
+     */
+    private void promptRelaunch(Context context) {
+        // Requires context to be an Activity, or the cast throws ClassCastException; confirming
+        // relaunches at once.
+        ShowMsgDialog.showMsg((Activity) context, "页面有更新，重启应用立即生效（如无操作，10秒后将自动重启）", "确定", "",
+                false, new RequestCallback() {
+            @Override
+            public void onResponse(boolean bool) {
+                super.onResponse(bool);
+                if (bool) {
+                    AppUtils.relaunchApp(true);
+                }
+            }
+        });
+        // The relaunch runs after 10000 ms whether or not the dialog is answered, matching the
+        // 10 seconds in the message.
+        timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // Cancelling ends the Timer's background thread once its single task has run.
+                timer.cancel();
+                AppUtils.relaunchApp(true);
+            }
+        };
+        timer.schedule(task, 10000);
+    }
 }
